The category-screen test only covers the screen opened for picking a wine for a post. Nothing checks what happens when the screen is opened with `false`, the browsing case. A regression there would go unnoticed. Examples are a goods list that still claims picking mode, a condition carrying the wrong group, or the category screen closing as soon as a list is opened.

I want a second case that opens the screen for browsing and chooses a different group than the picking case. It should check that the started goods list carries that group's id and title, is not in picking mode, and leaves the category screen open.

The existing test opens `CommunityWineClassifyActivity` with `start(..., true)` and waits for the two `CommodityClass` groups. It clicks row 1 (c2, "白酒"), waits for "茅台", and presses the search-all button of the first section. It then reads the started Intent back from the application shadow. It asserts that the Intent targets `CommunityWineClassfySelectorActivity` and carries a `GoodsSearchCondition` with `class_uuid` "c2" and `chooseGoods` true, plus the title "白酒". Finally it builds the goods list from that Intent, picks the single `CommoditySearch` row, and expects both screens to finish.

The boolean passed to `start` is the only input the screen takes from its caller, and only one of its two values is ever exercised. If the screen ignored the flag, the current test would still pass. That would happen if it hard-coded `chooseGoods = true`, or dropped the flag so the field stayed at its default. The same is true of a bug that makes a freshly started list close the category screen in browse mode. That is the gap I want closed.

I'll add a second test method rather than parametrise the existing one. The two cases end differently. Picking mode continues into the goods list and checks that both activities finish. Browse mode has no picking step whose outcome I can state from this test. A shared helper would need to hand back both the category activity and the captured Intent, which adds more plumbing than the handful of duplicated setup lines. The duplication also keeps each case readable top to bottom, matching the narrative comments already in the file.

The new case also deliberately chooses row 0 (c1, "红酒") instead of row 1. If both cases used the same group, an adapter that always reported c2 would pass both. With different rows, the browse case's expected `class_uuid` "c1" and title "红酒" differ from the picking case's "c2" and "白酒". So the condition really has to follow the clicked group. The wait is for "拉菲", c1's brand. That makes sure the section list shows c1 before its first row's search-all button is pressed, just as the existing case waits for "茅台".

Here is what the new checks pin down. Under the current code, nothing asserts anything about `start(..., false)`. A screen that forwards `true` regardless gives, for the browse path, a condition with `chooseGoods` true, and no test notices. With the new case, that same screen gives `class_uuid` "c1", `chooseGoods` true, and title "红酒", and `assertFalse(condition.chooseGoods)` fails. A correct screen gives "c1", false, and "红酒", and the case passes. The final `assertFalse(classify.isFinishing())` states that merely opening the goods list does not close the category screen. The picking case does not check this, because it only asserts finishing after a wine is picked. But nothing checks it directly. In browse mode it is probably the intended behaviour, since the user returns to the categories after looking at a list.

I keep the server setup identical: the same `CommodityClass` answer with both groups. The browse case never builds the goods list, so it needs no `CommoditySearch` answer. `server.clear()` at the start keeps it independent of the other case's answers. The Intent is read with `getNextStartedActivity` right after the button click, as in the existing case. Robolectric resets the application shadow between tests, so the queue only holds what this case started after `Community.next` consumed the category screen's own Intent.

The new assertion needs `assertFalse`, so a static import joins `assertEquals` and `assertTrue`. No existing check is loosened. The picking case keeps every assertion it has.

Several comments become incomplete once the file has two cases, and I mend them. The file header describes only the picking flow, so it gains a sentence on the browsing case. The class Javadoc says "all" opens the goods list "in picking mode", which is now true only when the screen was opened for picking. The comment "Opened with true; ..." in the first case gains a pointer to the browsing case, so a reader sees that the flag is covered both ways.

Nothing the program relies on changes. The file is a test, no other code refers to it, and the production calls it makes (`start`, the view ids, the extras "condition" and "title") are used exactly as the existing case already uses them.

@@ -4,10 +4,15 @@
  * button started is read back from the application shadow and then used to build the goods list,
  * so the list gets exactly the extras checked here. Picking the one CommoditySearch row must
  * finish both the goods list and the category screen.
+ *
+ * A second case opens the category screen for browsing, chooses the first group instead, and checks
+ * that the goods list it starts carries that group but is not in picking mode, and that starting
+ * the list leaves the category screen open.
  */
 package com.telvinex.jiuzw.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +35,8 @@
 
 /**
  * Choosing a wine by category for a post: the category screen lists the groups and their
- * sections, and "all" opens the goods list of the chosen group in picking mode.
+ * sections, and "all" opens the goods list of the chosen group, in picking mode when the screen
+ * was opened for picking and for browsing otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WineClassifyTest {
@@ -43,7 +49,8 @@
         // c2, so the condition and title below carry c2 and "白酒".
         server.answer("v1/app/CommodityClass", "{\"result\":[{\"uuid\":\"c1\",\"class_name\":\"红酒\",\"sub\":[{\"type\":1,\"class\":[{\"uuid\":\"b1\",\"class_name\":\"拉菲\"}]}]},"
                 + "{\"uuid\":\"c2\",\"class_name\":\"白酒\",\"sub\":[{\"type\":1,\"class\":[{\"uuid\":\"b2\",\"class_name\":\"茅台\"}]}]}]}");
-        // Opened with true; the goods list it starts later is expected to have chooseGoods set.
+        // Opened with true; the goods list it starts later is expected to have chooseGoods set. The
+        // browsing case below opens with false and expects it unset.
         CommunityWineClassifyActivity.start(Robolectric.setupActivity(android.app.Activity.class), true);
         CommunityWineClassifyActivity classify = Community.next(CommunityWineClassifyActivity.class);
         RecyclerView groups = classify.findViewById(R.id.leftRecyclerView);
@@ -73,4 +80,33 @@
         assertTrue(goods.isFinishing());
         assertTrue(classify.isFinishing());
     }
+
+    @Test
+    public void browsingCategoryOpensItsGoodsListWithoutPicking() {
+        StandInServer server = StandIn.server();
+        server.clear();
+        // The same two groups; row 0 is c1 "红酒", so the condition and title below carry c1 and
+        // "红酒", not the c2 the picking case uses.
+        server.answer("v1/app/CommodityClass", "{\"result\":[{\"uuid\":\"c1\",\"class_name\":\"红酒\",\"sub\":[{\"type\":1,\"class\":[{\"uuid\":\"b1\",\"class_name\":\"拉菲\"}]}]},"
+                + "{\"uuid\":\"c2\",\"class_name\":\"白酒\",\"sub\":[{\"type\":1,\"class\":[{\"uuid\":\"b2\",\"class_name\":\"茅台\"}]}]}]}");
+        // Opened with false: browsing, so the goods list must not be in picking mode.
+        CommunityWineClassifyActivity.start(Robolectric.setupActivity(android.app.Activity.class), false);
+        CommunityWineClassifyActivity classify = Community.next(CommunityWineClassifyActivity.class);
+        RecyclerView groups = classify.findViewById(R.id.leftRecyclerView);
+        Community.await(() -> groups.getAdapter().getItemCount() == 2);
+        Community.row(groups, 0).performClick();
+        RecyclerView sections = classify.findViewById(R.id.rightContainer).findViewById(R.id.recyclerview);
+        // Waits for "拉菲", the brand of c1, before the first section's row is used.
+        Community.await(() -> Community.shows(classify.getWindow().getDecorView(), "拉菲"));
+        Community.row(sections, 0).findViewById(R.id.searchAllBtn).performClick();
+
+        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommunityWineClassfySelectorActivity.class.getName(), list.getComponent().getClassName());
+        GoodsSearchCondition condition = (GoodsSearchCondition) list.getSerializableExtra("condition");
+        assertEquals("c1", condition.class_uuid);
+        assertFalse(condition.chooseGoods);
+        assertEquals("红酒", list.getStringExtra("title"));
+        // Opening a list while browsing keeps the categories to come back to.
+        assertFalse(classify.isFinishing());
+    }
 }
